Let other parts of the app hold back the bind page for a while. Today, as soon as the session needs binding, the page opens over whatever is on screen, even when the user is in the middle of something that should not be interrupted, such as playback or a setup step. Such code should be able to ask for a quiet period and end it later. Several parts may do this at once. If the page was due in the meantime and binding is still needed, it should open once the last of them has finished. Without any such request, nothing changes.

The header comment describes showBindActivityIfNeeded() as a check of the current status, the launched flag and, with foreground autostart on, the existence of MainActivity. All of these concern the session or the app as a whole. None of them lets the screen the user is on say that this is a bad moment. Once the checks pass and the bind page is missing or not on top, the method goes straight on to bring it to the front.

A caller could try to misuse the launched flag as a brake, but that would only lose the request. The manager acts when something calls showBindActivityIfNeeded(), and statusMonitor probably emits only when the status changes. If the one Unbound event arrives while the brake is on, nothing asks again after it comes off. The need is therefore twofold: suppress the opening, and remember that it was due.

I add holdBindPage(owner) and releaseBindPage(owner), backed by a set of owners and a deferred flag. A single boolean would be smaller, but two screens could overlap, and the first to finish would lift the hold for the other. A plain counter handles overlap but goes wrong when a screen releases twice, for instance from two lifecycle methods. With a set, a repeated hold or release by the same owner has no further effect, and a release from an owner that never held the page is ignored. The price is a strong reference to the owner until it releases, so the KDoc says that every hold must be released.

The check belongs inside the branch that handles a missing or covered bind page, before it?.finish(). There the method has already decided to open the page, so deferred records only openings that would really have happened. Placing it before finish() also matters for a bind page that is already open behind another activity: while the hold lasts, that instance stays where it is instead of being closed with no replacement. If the page is already on top, the branch is not entered and nothing is deferred.

Take status Unbound, no bind page open, and a player screen as the owner. Under the present lines, a call to showBindActivityIfNeeded() finds it == null and opens the page over the player. Under the new lines, with the player in holders, deferIfHeld() sets deferred to true and the method returns. When the player releases, holders is empty, deferred goes back to false and showBindActivityIfNeeded() runs again. If the status is still Unbound and the other conditions hold, the page opens then; if the session was bound in the meantime, the status check ends the call and the user sees nothing.

With two owners, A and B, and a request during the overlap, releasing A leaves B in the set, so releaseBindPage returns early and deferred stays true. Releasing B empties the set and triggers the second attempt. If no request came in during the hold, deferred is false and the last release does nothing. That avoids opening a page nobody asked for.

Threading needs some care, because a release may come from a worker thread while opening the page belongs on the UI thread. The two public methods and deferIfHeld() are synchronized, so a request cannot slip between the emptiness test and the setting of the flag. The second attempt goes through scope, which already uses Dispatchers.Main, and its comment should mention this extra use. If a new hold arrives before that coroutine runs, the attempt meets deferIfHeld() again and is simply deferred once more.

I leave cancelled out of this. It records that the user backed out of the bind page, and whoever calls showBindActivityIfNeeded() probably decides what that means for a new request. Existing callers, such as the delegate that calls showBindActivityIfNeeded() without arguments, need no change: the signature is the same, and with no holders deferIfHeld() returns false.

Tests should pin down that a request during a hold opens nothing and leaves an already open but covered bind page unfinished. They should also show that the last release opens the page exactly once, that an earlier release by one of two owners does not, and that a double release by one owner cannot end another's hold. Two more cases matter: a status that no longer needs binding at release time, and a hold during which no request arrived. Neither should open the page.

@@ -2,7 +2,9 @@
  * Decides when to show the bind page while the session reports Unbound or NeedDeviceCode. start()
  * registers activity lifecycle callbacks and launches one main-thread coroutine that collects
  * session.statusMonitor. showBindActivityIfNeeded() checks the current status, the launched flag
- * and, when foreground autostart is on, whether MainActivity exists.
+ * and, when foreground autostart is on, whether MainActivity exists. Screens that must not be
+ * interrupted can keep the page back with holdBindPage() and releaseBindPage(); a page that became
+ * due in between is reconsidered after the last release.
  */
 package app.caltalix
 
@@ -23,7 +25,7 @@
 class BindActivityManager(private val context: Context, val session: CaltaLixSession) {
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, and Dispatchers.Main runs
-     * collection on the UI thread.
+     * collection, and the reopening attempt after a hold, on the UI thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var job: Job? = null
@@ -35,6 +37,12 @@
     @JvmField
     var cancelled = false
     private val lifecycleCallbacks = BindLifecycleCallbacks(this)
+
+    /** Owners that currently keep the bind page from opening. Guarded by this. */
+    private val holders = mutableSetOf<Any>()
+
+    /** True when the bind page was due while it was held back. Guarded by this. */
+    private var deferred = false
 
     fun showBindActivityIfNeeded() {
         val status = session.statusMonitor.value
@@ -52,12 +60,46 @@
         val instance = ActivityManager.getInstance()
         val it = instance.findActivity(CaltaLixBindActivity::class.java) as CaltaLixBindActivity?
         if (it == null || it !== instance.topActivity) {
+            // Checked before finish(), so a covered bind page stays open during a hold.
+            if (deferIfHeld()) return
             // 需要把已打开但被更靠前 Activity 挡在后面的绑定页提到最上层
             it?.finish()
             // NEW_TASK is required when starting an activity from a context that is not an
             // Activity.
             ctx.startActivity(Intent(ctx, CaltaLixBindActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+    }
+
+    /**
+     * Keeps the bind page from opening until [owner] calls [releaseBindPage]. Several owners can
+     * hold the page back at the same time; repeated calls by one owner count once. A bind page
+     * that is already on top is left alone.
+     *
+     * The owner is referenced until it releases, so every hold must be followed by a release.
+     */
+    @Synchronized
+    fun holdBindPage(owner: Any) {
+        holders.add(owner)
+    }
+
+    /**
+     * Ends the hold of [owner]. If this was the last one and the bind page was due in the
+     * meantime, the usual conditions are checked again on the UI thread.
+     */
+    @Synchronized
+    fun releaseBindPage(owner: Any) {
+        if (!holders.remove(owner) || holders.isNotEmpty()) return
+        if (!deferred) return
+        deferred = false
+        scope.launch { showBindActivityIfNeeded() }
+    }
+
+    /** Returns true, and remembers the request, when the bind page is currently held back. */
+    @Synchronized
+    private fun deferIfHeld(): Boolean {
+        if (holders.isEmpty()) return false
+        deferred = true
+        return true
     }
 
     @Synchronized
